The login screen recomposes as a whole every time the view model emits a new UI state, even when neither the navigation condition nor the error flag has changed. Keyboard tracking is also tied to the whole screen. State updates and keyboard movement should only redo the part of the screen that depends on them, so the form stays smooth. Navigation and error behaviour must stay as they are.

`LoginScreen` collects `uiState` and then reads it directly in its own body, to compute the keys of two `LaunchedEffect` calls. A state read in a composable's body subscribes that composable's restart scope, so every distinct `uiState` value reruns the whole function, although the effects only care about two booleans. `keyboardAsState()` is called in the same body. A composable that returns a value has no restart scope of its own, so any state it reads internally invalidates its caller. If it follows the window insets, which is probable but still has to be checked, that could mean a rerun on each frame of the keyboard animation.

The narrowest remedy is `derivedStateOf`. One derived value holds `uiState.loginInfo != null && uiState.shouldNavigateToVerify`, the other holds `uiState.hasError`, and the body reads only those. They are still recalculated when `uiState` changes, but they invalidate the function only when their result flips. Collecting the flow by hand inside a long-lived effect would also avoid the reads, but it would change when `onLoginSuccess` is cancelled and restarted, which I don't want to touch here. For the keyboard, calling `keyboardAsState()` inside the `Scaffold` content lambda is enough, because that lambda is a separate restart scope.

Take an emission where `loginInfo` is null, both flags are false and only some other field differs. Today the function reruns, computes the keys `false, false` again and launches nothing. With derived values both results stay false, so these reads no longer cause a rerun. Now take `loginInfo` arriving while `shouldNavigateToVerify` is still false. Today the keys go from `false, false` to `false, true`, and the effect restarts only to fail its check. With the combined key the value stays false and the effect is left alone.

Merging the two keys into one is safe because the effect does work only when both are true, and that is exactly when the combined value is true. When it becomes true, `consumeNavigation()` clears the flag first, the key falls back to false, and the restarted effect skips the call, just as it does now. Replacing one non-null `loginInfo` with another restarts the effect in neither form. The error effect keeps the same boolean key, so the sheet still opens only when `hasError` turns true. The `remember` blocks need no key, since `collectAsState()` keeps the same `State` object across recompositions. The comment about keying on both conditions has to be reworded.

The gain depends on the function body having no other unconditional read of `uiState`. The form's read probably belongs to the content lambda, and the sheet probably needs the state only while it is open, but both are worth checking. A Compose test should pin down that an unrelated state change does not recompose the screen body, that `onLoginSuccess` runs once per navigation request whichever of the two conditions arrives first, and that a second failure after the error is consumed opens the sheet again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,15 +36,23 @@
     val uiState by model.uiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
-    val isKeyboardVisible by keyboardAsState()
     val isSheetError = remember { mutableStateOf(false) }
+
+    // Reading uiState directly in this body would recompose the whole screen on every emission.
+    // The derived values invalidate it only when their own result flips.
+    val isReadyToNavigate by remember {
+        derivedStateOf { uiState.loginInfo != null && uiState.shouldNavigateToVerify }
+    }
+    val hasError by remember {
+        derivedStateOf { uiState.hasError }
+    }
 
     SentryBreadcrumbTracker("LoginScreen")
 
-    // Keyed on both conditions so the effect reruns when either one changes. The flag is cleared
+    // Keyed on the combined condition, so the effect reruns only when it flips. The flag is cleared
     // before onLoginSuccess, so the rerun that follows finds it false and skips the call.
-    LaunchedEffect(uiState.shouldNavigateToVerify, uiState.loginInfo != null) {
-        if (uiState.loginInfo != null && uiState.shouldNavigateToVerify) {
+    LaunchedEffect(isReadyToNavigate) {
+        if (isReadyToNavigate) {
             model.consumeNavigation()
             onLoginSuccess()
         }
@@ -51,8 +60,8 @@
 
     // The sheet has its own flag, separate from hasError, so it opens only when hasError turns
     // true. A later failure can reopen it only after consumeError has reset hasError to false.
-    LaunchedEffect(uiState.hasError) {
-        if (uiState.hasError) {
+    LaunchedEffect(hasError) {
+        if (hasError) {
             isSheetError.value = true
         }
     }
@@ -62,6 +71,10 @@
             testTagsAsResourceId = true
         },
     ) { padding ->
+        // State read inside keyboardAsState invalidates its caller, so it is called here, where
+        // only the form is recomposed.
+        val isKeyboardVisible by keyboardAsState()
+
         LoginContent(
             scrollState = scrollState,
             model = model,
